The home list tests only ever tap the first row. The one tap check proves that row 0 opens the detail screen with that card's id. Nothing shows that a lower row opens its own card rather than the first one, or that taps still reach the right card after a delete. Nothing checks a card of type "2" either. A wrong position-to-card mapping in the list would go unnoticed. I want the suite to show that tapping any row, in any position, of any type, and after the list has shrunk, opens the detail screen for that row's own card.

Today `cardsShowNewestFirstAndTapOpensDetail` inserts "Old" and then "New". It clicks `row(a, 0)` and checks two things: the started intent targets `NameCard_Detail_Activity`, and its `nameid` extra equals `String.valueOf(stored().get(1).getId())`. That is the only tap on a row anywhere in the class. Row 1 is read for its company text but never tapped. The long-press test deletes a card and checks the adapter count, but never taps the row that is left.

The weakness is the mapping between list position and stored card. The home list reverses storage order, newest first. If the adapter's click listener used the wrong index, for example the raw position into the stored list, row 0 of a two-card list would open "Old" instead of "New". The current test would catch that. But an off-by-one that only shows on rows after the first, or one that only shows after a removal, would pass. Removals matter because the long-press test shows the visible list shrinking in place without rebuilding the activity. That is exactly where a stale position-to-id mapping would hide.

So the mapping itself should be a helper. The rule "row i is the card stored at size − 1 − i" is currently written by hand as `stored().get(1)` with a comment explaining why. I want one helper that computes the expected `nameid` string for a row from the live `stored()` list. A second helper taps a row and asserts both the component and that id. That keeps the two existing checks together, so no test can check the screen but forget the id.

For "Old" then "New", `stored()` has size 2. Row 0 maps to index 2 − 1 − 0 = 1, which is "New", matching the existing assertion. Row 1 maps to index 0, which is "Old". After "Old" is deleted in the long-press test, `stored()` has size 1 and holds only "New". Row 0 then maps to index 0, and the tap must carry that id. A list that kept the old positions would send the stale id or fail.

I keep the existing explicit row 0 assertions in the first list test as they stand, so no check is loosened. I add a tap on row 1 through the new helper and extend the comment to cover it. In the long-press test I tap the surviving row right after its name is confirmed. The helper consumes the started intent through `click`, which calls `getNextStartedActivity`. The later `assertNull(shadowOf(a).getNextStartedActivity())` after the type "2" edit item therefore still sees an empty queue and keeps meaning what it means now.

A fresh test covers positions beyond two and mixed types. It inserts "A" as type "1", "B" as type "2" and "C" as type "1". It checks that rows 0 to 2 read C, B, A, and taps each row in turn. Type "2" matters because the sheet treats it differently: its edit item starts nothing. The tap on the row itself is probably meant to open the detail screen for every card, and the test pins that down.

The test ends by asserting that no further activity was started, so each tap is shown to start exactly one screen. Three short rows should all be laid out on the default Robolectric screen. If one were not, `row` would throw a NullPointerException, as its comment already warns, rather than pass silently.

I considered adding a "nothing else started" check inside `click` itself. That would change every existing call, including the mycenter and address clicks, for a purpose unrelated to rows, so I keep it to the new test. I also keep `stored()` and `row()` unchanged, because the helpers build on them exactly as the tests already use them.

@@ -98,6 +98,25 @@
      */
     private static View row(HomeActivity a, int i) {
         return ((RecyclerView) a.findViewById(R.id.id_recyclerview)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The home list shows the newest card first, so row i holds the card stored at size - 1 - i;
+     * returns that card's id as the string the detail screen receives as "nameid".
+     */
+    private static String idOfRow(int i) {
+        List<NameCardDB> all = stored();
+        return String.valueOf(all.get(all.size() - 1 - i).getId());
+    }
+
+    /**
+     * Taps row i and checks that it opens the detail screen for that row's own card, read from
+     * storage at the moment of the tap so that it also holds after deletes.
+     */
+    private static void assertRowOpensDetail(HomeActivity a, int i) {
+        Intent in = click(a, row(a, i));
+        assertEquals(NameCard_Detail_Activity.class.getName(), in.getComponent().getClassName());
+        assertEquals(idOfRow(i), in.getStringExtra("nameid"));
     }
 
     /**
@@ -141,6 +160,8 @@
         // Row 0 is "New", the second stored row, so its id comes from stored().get(1) and travels
         // as the string extra "nameid".
         assertEquals(String.valueOf(stored().get(1).getId()), i.getStringExtra("nameid"));
+        // Row 1 is "Old", the first stored row, so it must carry stored().get(0)'s id, not row 0's.
+        assertRowOpensDetail(a, 1);
     }
 
     @Test
@@ -166,6 +187,8 @@
         // without rebuilding the activity.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("New", ((TextView) row(a, 0).findViewById(R.id.card_name)).getText().toString());
+        // After the list shrinks in place, the remaining row still opens its own card.
+        assertRowOpensDetail(a, 0);
         // A type "2" card has no edit; after the last delete the empty state shows.
         row(a, 0).performLongClick();
         idle();
@@ -189,6 +212,23 @@
         // Edit opens the save screen in mode "4", carrying the card's id as "nameid".
         assertOpens(i, Save_NameCard_Activity.class, "4");
         assertEquals(String.valueOf(stored().get(0).getId()), i.getStringExtra("nameid"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailWhateverItsType() {
+        // Types are mixed so that the tap is shown not to depend on them. Inserted as A, B, C,
+        // the list reads C, B, A.
+        card("A", "1");
+        card("B", "2");
+        card("C", "1");
+        HomeActivity a = home();
+        String[] names = {"C", "B", "A"};
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(names[k], ((TextView) row(a, k).findViewById(R.id.card_name)).getText().toString());
+            assertRowOpensDetail(a, k);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
